The dividers are not painted into the space that is reserved for them. The decoration reserves a band before each item except the first, but it paints that band flush against the child's own edge. When an item layout has margins, the divider lands inside the margin and leaves the reserved gap empty. During add, remove and move animations the dividers also stay where they are while the items slide or fade. The divider should sit exactly in its reserved gap and follow its item's movement and fade, for both orientations.

The class makes a promise in its header comment. getItemOffsets reserves dividerSize pixels before every item except the first, and onDraw paints into exactly that gap. The first half holds. getItemOffsets sets outRect.top or outRect.left to dividerSize for every adapter position other than 0. The second half does not hold in general. onDraw works out the band from the child's own bounds: it uses child.getTop() - dividerSize to child.getTop() for orientation 0, and child.getLeft() - dividerSize to child.getLeft() for orientation 1. Those coordinates match the reserved gap only when the child has no layout margins and is not being animated.

The cause is how RecyclerView lays out a decorated child. Decoration insets are added outside the child's margins, so the child's top equals the decorated top plus the inset plus the top margin. The reserved band therefore ends at child.getTop() minus topMargin, not at child.getTop(). With a top margin of 8, a child whose top is 200 and dividerSize 2 has its gap from 190 to 192. Today the code paints from 198 to 200. That strip is inside the item's margin, and the real gap stays the bare background colour. The horizontal case has the same mistake with leftMargin.

The second cause is animation. The default item animator moves children by setting translationX or translationY, and it fades removed or added children through alpha. getTop() and getLeft() report the laid-out position and ignore translation. So while an item slides from one slot to another, its divider stays at the final slot. A removed item's divider also stays fully opaque until the view is gone, and then it vanishes in one frame. The divider should look attached to its item, so it should move and fade with it.

The fix stays inside onDraw. For each child that is drawn I read its RecyclerView.LayoutParams and take the rounded translationX and translationY. The band's trailing edge becomes the child's edge minus the matching margin plus the translation along that axis, and the leading edge is that value minus dividerSize. The other axis is shifted by the other translation, so the band's extent along the child also follows it. For orientation 0 I keep the current width choice, child.getLeft() to child.getRight(), and shift both by translationX. Widening the band to cover margins or insets would change how the dividers look for every caller, and this problem does not need that.

For the fade I scale the paint's alpha by the child's alpha, clamped to the range 0 to 1, before each drawRect. The paint is a public field that callers can set up, so I read its alpha once at the start of onDraw and restore it after the loop. If I did not, one fading child would leave the paint dimmed for the next frame and for every later child. I considered making a second Paint per draw, but mutating and restoring the one existing Paint avoids an allocation on every frame. It also keeps whatever colour the caller set.

Another approach is to compute the band from the decorated bounds through the layout manager, which would take the insets into account directly. But the insets for this decoration are exactly dividerSize on one side by construction. Margins plus translation therefore give the same edge without another lookup, and the arithmetic stays readable and next to the existing comments. I also leave getItemOffsets alone apart from a comment. The space it reserves is already correct, and the drawing was what misplaced it.

Here are two worked examples. For orientation 0, a child at rest has top 200, topMargin 8 and dividerSize 2. Today the rectangle spans 198 to 200; after the fix it spans 190 to 192, which is the reserved gap. For orientation 1, a child has left 100, leftMargin 4, dividerSize 2 and is mid-slide with translationX 10. Today the band is drawn at 98 to 100 in the child's resting place. After the fix the right edge is 100 - 4 + 10 = 106 and the left is 104, so the band travels with the child. If that child has alpha 0.5 and the paint alpha is 255, the divider draws at 128 and the paint returns to 255 afterwards.

There are a few edge cases. With no margins and no animation the new arithmetic reduces to the old, so those lists draw the same pixels. One list creates the decoration with colour 0, which is fully transparent. Its alpha stays 0 under the scaling, so it still draws nothing visible and only reserves the 2dp gap. A child with an alpha outside 0 to 1 is clamped, so setAlpha never gets a value out of range. Orientations other than 0 and 1 still draw nothing. The alpha is still changed for them and then restored, so nothing leaks. The position-0 skip is unchanged.

Some comments need mending. The worked example inside the orientation 0 branch states the old 198 to 200 result and has to be rewritten with a margin. The sideways comment must say the band sits left of the child's margin. The header should say that the gap lies outside the margins and that the divider follows the child's translation and alpha. I also add a short note in getItemOffsets that the space it reserves falls outside the margins, because onDraw now depends on that.

A test should lay out a vertical list whose item layouts have a nonzero top margin. It should check that the rectangle drawn for the second child ends at its top minus the margin and is dividerSize tall. The same check should be repeated for the horizontal orientation with a left margin. It should also set a translation and an alpha on a child, verify that the rectangle shifts by the rounded translation and is drawn at the scaled alpha, and confirm that the paint's alpha after onDraw equals its value before.

@@ -3,6 +3,8 @@
  * getItemOffsets reserves dividerSize pixels before every item except the first, and onDraw paints
  * a rectangle into exactly that gap, so both must use the same orientation and size. Any
  * orientation other than 0 or 1 reserves no space and draws nothing.
+ * The gap lies outside the child's layout margins, so the rectangle is measured from the margin
+ * edge, and it follows the child's translation and alpha while an item animator moves or fades it.
  */
 package app.wechat.adapter;
 
@@ -39,7 +41,8 @@
         ((RecyclerView.LayoutParams) view
                 .getLayoutParams()).getViewLayoutPosition();
 
-        // Starts from zero, so only the single side set below adds space.
+        // Starts from zero, so only the single side set below adds space. RecyclerView places this
+        // space outside the child's margins, which onDraw accounts for.
         outRect.set(0, 0, 0, 0);
 
         int pos = parent.getChildAdapterPosition(view);
@@ -57,6 +60,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // Remembered so a fading child can dim its own divider without changing the colour for
+        // later children or the next draw.
+        int baseAlpha = paint.getAlpha();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -69,23 +75,33 @@
                 continue;
             }
 
+            // The reserved gap lies outside the child's margins, and the divider follows the
+            // child while an item animator moves or fades it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+            paint.setAlpha(Math.round(baseAlpha * childAlpha));
+
             if (orientation == 0) {
-                // Example: a child whose top is 200, with dividerSize 2, is painted from 198 to
-                // 200 across its own width, which is the band reserved above it.
-                int top = child.getTop() - dividerSize;
-                int bottom = child.getTop();
+                // Example: a child whose top is 200 with a top margin of 8, and dividerSize 2, is
+                // painted from 190 to 192 across its own width, which is the band reserved above it.
+                int bottom = child.getTop() - params.topMargin + translationY;
+                int top = bottom - dividerSize;
 
-                c.drawRect(child.getLeft(), top, child.getRight(), bottom, paint);
+                c.drawRect(child.getLeft() + translationX, top, child.getRight() + translationX, bottom, paint);
             } else if (orientation == 1) {
 
-                // The same band turned sideways: dividerSize pixels just left of the child, the
-                // child's full height.
-                int left = child.getLeft() - dividerSize;
-                int right = child.getLeft();
+                // The same band turned sideways: dividerSize pixels just left of the child's left
+                // margin, the child's full height.
+                int right = child.getLeft() - params.leftMargin + translationX;
+                int left = right - dividerSize;
 
-                c.drawRect(left, child.getTop(), right, child.getBottom(), paint);
+                c.drawRect(left, child.getTop() + translationY, right, child.getBottom() + translationY, paint);
             }
         }
+
+        paint.setAlpha(baseAlpha);
     }
 
 
